In parsingResponseToDialogData, the code that separates a description's text from its source uses a null as a signal between two chained let calls and spells the source marker out twice. Make the rule readable and state the marker once, with identical results for every response.

The descriptionData expression splits responseResult.description on "출처 :". The first let returns null when there are fewer than two pieces or when the event equals LLMState.NONE.value. A second let builds the DescriptionData, and an elvis operator supplies the unsplit fallback. The null carries no information of its own; it only steers the chain, so a reader has to invert the condition and follow two lambdas to find a plain two-way choice. The marker is also typed twice, once to split and once to rebuild the source, and changing only one of them would silently give a source with the wrong prefix.

I want an if/else whose condition says when a source is separated: the event is not LLMState.NONE.value and the description contains the marker. Keeping split and only flattening the chain would still leave a list of which just the first and last elements matter. substringBefore and substringAfterLast name those two ends directly. The marker becomes a constant in a private companion object, so the contains check, both cuts and the rebuilt prefix all share it, and nothing new is exposed to other classes.

Take "본문 출처 :자료" with the event "result". Today the pieces are "본문 " and "자료", giving the text "본문 " and the source "출처 :자료"; the new expression gives the same pair. With "A출처 :B출처 :C", both forms keep "A" as the text and "출처 :C" as the source, and drop the middle. That is why the source needs substringAfterLast, since substringAfter would keep "B" as well.

A description that ends with the marker still yields a source of just "출처 :", and one without the marker stays whole with the default source. The comment above the expression describes the list that split returns, so its wording has to follow. A test should pin down the single, repeated, trailing and missing marker, plus a marked description whose event equals LLMState.NONE.value, which must stay unsplit.

@@ -37,6 +37,11 @@
     private val externalDataLinker: ChatbotLinker
 ) : ViewModel() {
 
+    private companion object {
+        /** 설명문에서 출처의 시작을 나타내는 문구 */
+        const val SOURCE_MARKER = "출처 :"
+    }
+
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so the FAQ fetch is
      * started before randomFaqList below reads faqList.value once.
@@ -220,18 +225,20 @@
         val inType = responseResult.inType
         val speech = responseResult.speechStr
         /**
-         * With "본문 출처 :자료" the split gives ["본문 ", "자료"], so the text is "본문 " and the source is
+         * With "본문 출처 :자료" the pieces are "본문 " and "자료", so the text is "본문 " and the source is
          * "출처 :자료". If the marker appears twice, only the first and last pieces are kept. The
          * split is skipped, and the whole description becomes the text with an empty source, when
          * there is no marker or the raw event equals "". An unknown non-empty event still splits.
          */
-        val descriptionData = responseResult.description.split("출처 :")
-            .let { descriptionData ->
-                if (descriptionData.size < 2 || responseResult.event == LLMState.NONE.value) return@let null
-                descriptionData
-            }?.let { splitDescriptionData ->
-                DescriptionData(text = splitDescriptionData.first(), source = "출처 :${splitDescriptionData.last()}")
-            } ?: DescriptionData(text = responseResult.description)
+        val description = responseResult.description
+        val descriptionData = if (responseResult.event != LLMState.NONE.value && SOURCE_MARKER in description) {
+            DescriptionData(
+                text = description.substringBefore(SOURCE_MARKER),
+                source = SOURCE_MARKER + description.substringAfterLast(SOURCE_MARKER)
+            )
+        } else {
+            DescriptionData(text = description)
+        }
         val images = responseResult.images.map {
             AnswerImageData(
                 text = it.text,
